SyncContactsAsyncTask declares its contact map and its user list without element types, so every lookup needs a cast and the compiler cannot catch a wrong type going in or out. The code that turns a server uid into a user is also written twice, as a long positional constructor call that differs only in one boolean whose meaning needs a comment. Make the collections fully typed and have the rule for building a synced user stated once and readable. Synced users, their order, log output and the list handed to the binder must stay the same.

The two fields at the top of the class say one thing on the right and another on the left. contacts is declared as a plain HashMap but created as HashMap<String, Contact>, and usersToInsert is a plain ArrayList created as ArrayList<User>. The type arguments on the right have no effect on later use, because the compiler works from the declared type. Anything can be put into either collection without complaint beyond a warning.

The cost shows up further down. Both loops over the reply have to write (Contact) contacts.get(uid), and the call to sendContactList builds a raw ArrayList from the key set. Each cast is a promise the author makes by hand where the language could keep it. If the value type of the map ever changes, those casts still compile and fail only while a sync is running.

The second awkwardness sits in the same lines. Each loop calls the User constructor with eleven positional arguments, including a ternary that calls getName twice, three nulls and two zeros. The two calls are identical except for the eighth argument, which is true in the first loop and false in the second. The first loop carries a comment solely to explain that boolean and the name fallback, and the second loop has no such explanation beside it.

Declaring the fields as HashMap<String, Contact> and ArrayList<User> removes the need for both casts at the source. I keep the concrete HashMap and ArrayList and do not widen to Map and List, since the fields are public and other code could depend on the concrete classes. A typed declaration is still assignable to and from the raw one, so code elsewhere that treats these fields as raw should keep compiling, at worst with a warning.

For the constructor call I add a small private method, createUser, taking the uid, the matching Contact and a boolean named registered. The name fallback becomes a local variable called name, and the arguments go one per line so a position can be counted. The existing explanation moves into the method's Javadoc, where it covers both callers. I considered letting the method do the map lookup as well and return null for an unknown uid, but then each loop would need to test a null User in place of a null Contact. Keeping the lookup in the loops leaves the skip rule next to the comment that describes it.

I also considered folding the two loops into one method driven by a flag. They read different shapes, though: the first array feeds a profile image into setProfileImage, while the second holds bare uids. A merged loop would branch on the flag in several places and be harder to read than what it replaces. Only the construction is truly shared, so only that is shared.

Inside both loops I turn the null test round, so that an unmatched uid hits continue and the useful work sits one level less deep. The comment above the first lookup already says that such uids are skipped, and the code then reads the same way. Nothing follows the if block in either loop body, so skipping to the next iteration is exactly what happens today for an unmatched uid.

Take uid "abc" from the first array with a profile image "a.png", where the map holds a Contact whose getName returns null. Today the cast succeeds, the ternary picks the uid, and the constructor gets "abc", null, "abc", "abc", then the role and state, null, true, null, 0L and 0, after which the image is set and the user is added. With the new lines the lookup yields the same Contact without a cast, name becomes "abc", registered is true, and the same eleven values arrive in the same order before the image is set.

Take uid "xyz" from the second array, with a Contact named "Ann" in the map. Both forms pass "Ann" as the third argument and false as the eighth. The message "Unregistered Contact - Uid: xyz" is logged once before the lookup and once more after the match, and I leave that repetition in place because log output is not what this work is about. If "xyz" is absent from the map, it is logged once and no user is added, before and after.

One cast stays deliberately: (String) notFoundArray.get(i). Swapping it for getString looks like the same tidy-up, but it is a different operation. A number in that array makes the cast throw a ClassCastException today, whereas getString on Android would convert it to text. That cast concerns what the server sends, not how our own collections are declared, so changing it would alter how a malformed reply is handled.

Two calls now receive typed arguments where they received raw ones: insertUsers gets an ArrayList<User>, and sendContactList gets a list built with the diamond operator from a key set of strings. Their parameters are probably a list of User and a list of String, in which case both compile cleanly and lose an unchecked warning. This still has to be checked against their declarations, because a raw argument would have hidden a mismatch. The contents and order of the binder's list do not change, as it is still a copy of the same key set.

A test can put entries into contacts, call parseContacts with a small reply and inspect usersToInsert. It should pin down a named contact and one with a null name in each array, a uid in each array that was never uploaded, and the resulting order, with first-array users ahead of second-array ones. Checking the registered value separately for each array matters most, since a swapped flag in one of the two createUser calls is the likeliest slip and compiles without complaint.

@@ -51,12 +51,12 @@
      * Filled from the task's input in doInBackground and read by parseContacts. Its keys are uids,
      * matched against the uids in the server reply.
      */
-    public HashMap contacts = new HashMap<String, Contact>();
+    public HashMap<String, Contact> contacts = new HashMap<>();
     /**
      * Collects users from both reply arrays and is never cleared. AsyncTask lets each instance
      * execute only once, so it holds a single sync's users.
      */
-    public ArrayList usersToInsert = new ArrayList<User>();
+    public ArrayList<User> usersToInsert = new ArrayList<>();
 
 
     public SyncContactsAsyncTask(Context context, String url, String token, MelretorBackgroundService.MelretorBackgroundBinder binder) {
@@ -124,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Builds the user stored for an uploaded contact. The name falls back to the uid, so uid "abc"
+     * with a null contact name gives the name "abc". The registered flag is true for uids from the
+     * contacts array of the reply and false for those from unregistered_contacts.
+     */
+    private User createUser(String uid, Contact contact, boolean registered) {
+        String name = contact.getName() != null ? contact.getName() : uid;
+
+        return new User(
+                uid,
+                null,
+                name,
+                uid,
+                Role.USER,
+                State.DISCONNECTED,
+                null,
+                registered,
+                null,
+                0L,
+                0);
+    }
+
     public final void parseContacts(String result) throws JSONException {
 
         Log.d(TAG, "Result: " + result);
@@ -146,33 +168,30 @@
 
                 // Server uids that are not in the uploaded map are skipped, so only requested
                 // contacts become users.
-                Contact contact = (Contact) contacts.get(uid);
-                if(contact != null) {
-
-                    Log.d(TAG, "Contact - Uid: "+ uid + " Profile Image: " + profileImage);
-
-                    // The name falls back to the uid, so uid "abc" with a null contact name gives
-                    // the name "abc". The boolean argument is true for this array and false for
-                    // the unregistered uids below.
-                    User user = new User(uid, null, (contact.getName() != null ? contact.getName() : uid), uid, Role.USER, State.DISCONNECTED, null, true, null, 0L, 0);
-
-                    user.setProfileImage(profileImage);
-
-                    usersToInsert.add(user);
+                Contact contact = contacts.get(uid);
+                if (contact == null) {
+                    continue;
                 }
+
+                Log.d(TAG, "Contact - Uid: "+ uid + " Profile Image: " + profileImage);
+
+                User user = createUser(uid, contact, true);
+                user.setProfileImage(profileImage);
+                usersToInsert.add(user);
             }
 
             for (int i = 0; i < notFoundArray.length(); i++) {
                 String uid = (String) notFoundArray.get(i);
                 Log.d(TAG, "Unregistered Contact - Uid: " + uid);
 
-                Contact contact = (Contact) contacts.get(uid);
-                if(contact != null) {
-                    Log.d(TAG, "Unregistered Contact - Uid: " + uid);
-
-                    User user = new User(uid, null, (contact.getName() != null ? contact.getName() : uid), uid, Role.USER, State.DISCONNECTED, null, false, null, 0L, 0);
-                    usersToInsert.add(user);
+                Contact contact = contacts.get(uid);
+                if (contact == null) {
+                    continue;
                 }
+
+                Log.d(TAG, "Unregistered Contact - Uid: " + uid);
+
+                usersToInsert.add(createUser(uid, contact, false));
             }
 
             userRepository.insertUsers(usersToInsert);
@@ -181,7 +200,7 @@
 
             if (binder != null) {
                 // Every uploaded uid is sent, whether or not it produced a user.
-                binder.sendContactList(new ArrayList(contacts.keySet()));
+                binder.sendContactList(new ArrayList<>(contacts.keySet()));
             }
 
         } catch (JSONException e) {
